The picture grid gives its hosting screen almost nothing to work with. When the user taps a cell's delete button, the adapter removes the file and both list entries, but the screen is never told, so counters, submit buttons and upload bookkeeping drift until something else refreshes them. Taps on the add cell or on a picture cannot be handled through the adapter either, and the screen has to redo the add-cell arithmetic itself to know whether more pictures fit. The grid should report removals and cell taps and say how much room is left. Screens that keep using the grid's own item clicks must keep working.

Today the adapter holds two parallel lists, `paths` and `names`, by reference. Each image cell's delete button calls `deleteImage`. That method deletes the file if it exists, removes the same index from both lists and calls `notifyDataSetChanged`. Nothing else happens. The hosting activity shares the lists, so it could in principle notice that they got shorter. But nothing prompts it to look, so any label such as "3/6", any enabled state of a send button, or any bookkeeping tied to the removed name stays stale until the screen happens to re-read the lists.

The feedback screens pass `localPaths` together with either `picture` or `uploadedNames`. The second list probably holds names that came back from an upload. A removal therefore matters beyond the grid, and the host is the one that has to react to it. The fix belongs in the adapter, because only the adapter knows which index was removed and which path and name went with it. After `paths.remove(position)` the host can no longer recover that pair from the lists.

I want one small listener interface nested in the adapter with three callbacks. `onImageRemoved(position, path, name)` fires after a delete. `onAddClicked()` fires for the add cell, and `onImageClicked(position, path)` fires for a picture. `List.remove(int)` returns the removed element, so `deleteImage` can keep both values it drops and pass them on. The callback runs after `notifyDataSetChanged`. That way the lists and the grid are already consistent if the host inspects the adapter from inside the callback.

Cell taps need care. A GridView's `setOnItemClickListener` only fires when the cell's root view does not consume the click. The hosts very probably rely on exactly that to open the picker from the add cell. If I always attached an `OnClickListener` to `itemView`, existing item-click handling would silently stop working. There is also a trap in the platform: `View.setOnClickListener(null)` still marks the view clickable, so on a recycled cell even clearing the listener would keep swallowing item clicks. I will route every cell through one private helper. With a listener set, the helper attaches the click handler. Without one, or for blank cells, it clears the handler and calls `setClickable(false)`, which restores the default state of an inflated item root. Screens that never set a listener keep the behaviour they have now. The delete button sits inside the cell and has its own listener, so it keeps working either way.

The handler the helper installs checks `listener` again when the click arrives, not only at bind time. The setter calls `notifyDataSetChanged`, so cells rebind when the listener changes. Still, a click already queued between clearing the listener and the rebind should do nothing rather than throw. The guard costs one line, and it lets the lambdas at the call sites stay as plain one-liners.

The other gap is capacity. The add cell exists only while `1 + paths.size()` is below `maxCount`. The comment on `maxCount` spells this out: with 7 the add cell shows only while fewer than six images are listed. A host that wants to say "you can add N more" or limit a multi-select picker has to repeat that off-by-one rule. I will add `getImageCount`, `getRemainingCount` and `isFull`, derived from the same rule. Remaining is `maxCount - 1 - imageCount`, floored at zero. With `maxCount` 7 and five paths, `getCount` gives 6 (five images plus add), remaining is 1 and `isFull` is false. With six paths, `count` is 7, which reaches `maxCount`, so `getCount` returns 6 images and no add cell. Remaining is then 0 and `isFull` is true, matching the grid exactly. With `paths` null and the default cap, `getImageCount` is 0 and remaining is 6, which agrees with `getCount` returning the lone add cell.

Since capacity now has readers, `setMaxCount` should also refresh the grid. Otherwise a cap changed after the adapter is attached leaves the add cell showing or hidden under the old rule while `isFull` already answers under the new one. Calling `notifyDataSetChanged` on an adapter with no observers is harmless, so callers that set the cap before attaching see no difference.

I considered making `getItem` return the path so hosts could use the grid's own item click with real data. That changes a return value callers may already depend on, and the comment above it deliberately says no item object is exposed, so I leave it alone. A second constructor taking the listener would only duplicate the setter. The Kotlin callers construct the adapter with three arguments, and that constructor stays exactly as it is.

Edge cases first. The delete lambda captures the bind-time `position`. Because every delete calls `notifyDataSetChanged`, all visible cells rebind with fresh positions before the next tap, so the index reported to the listener is the index that was actually removed. The blank branch (position at or past `maxCount - 1` with no image) gets its click cleared and is made non-clickable, so tapping an empty slot never reports an add. The image branch now reads `paths.get(position)` once into a local and uses it for the file, the Glide load and the click callback. All three therefore refer to the same string.

Before and after, for a host with four paths and a listener set: tapping delete on position 2 today deletes the file, shrinks both lists to three entries and redraws, and the host hears nothing. Afterwards the same happens, and then `onImageRemoved(2, thatPath, thatName)` arrives with the path and name that were at index 2. For a host without a listener, the same tap behaves exactly as today. Tapping the add cell at position 3 reaches the GridView's item click listener, because the cell root was explicitly left non-clickable.

The header comment has to mention the optional listener and the rule about item clicks, since that contract is what a maintainer of a hosting screen needs to know. The new field gets a short comment saying the same thing at the point of declaration. The helper explains why it calls `setClickable(false)`, because that line looks redundant without the platform detail behind it.

Tests should pin down several things. A delete with a listener reports the removed index, path and name, and leaves both lists one shorter. A delete without a listener does not crash. The remaining-count values are 1 for five paths and 0 for six paths with the default cap of 7, and also for a cap set through `setMaxCount`. On a view level, binding the add cell without a listener must leave `itemView.isClickable()` false, so the GridView item click still fires. Binding it with a listener must deliver `onAddClicked`. A blank cell must be non-clickable in both cases.

Nothing here touches stored data or what the screens upload. The file deletion, the list handling and the cell visibilities all stay as they are. The change only adds notifications, capacity queries and optional tap handling on top.

@@ -4,6 +4,9 @@
  * same index from both, deletes the file on disk, then refreshes the grid. updateData swaps in new
  * lists wholesale. maxCount caps the cell count, add cell included, and getView leaves cells past
  * that cap blank.
+ *
+ * An optional OnPicGridListener hears about removals and about taps on image and add cells. Without
+ * one, cells stay non-clickable so the host grid's own item click listener keeps receiving taps.
  */
 package app.ui.picgrid;
 
@@ -28,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Optional; when null, cell taps are left to the grid's own item click listener.
+     */
+    private OnPicGridListener listener;
+    /**
      * Counts cells including the add cell; with 7, the add cell shows only while fewer than six
      * images are listed.
      */
@@ -47,13 +54,44 @@
         if (file.exists()) {
             file.delete();
         }
-        paths.remove(position);
-        names.remove(position);
-        notifyDataSetChanged();
+        String removedPath = paths.remove(position);
+        String removedName = names.remove(position);
+        notifyDataSetChanged();
+        // Reported after the refresh, so the lists and the grid already agree inside the callback.
+        if (listener != null) {
+            listener.onImageRemoved(position, removedPath, removedName);
+        }
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public void setOnPicGridListener(OnPicGridListener listener) {
+        this.listener = listener;
+        // Rebind so every cell picks up or drops its click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images currently listed.
+     */
+    public int getImageCount() {
+        return paths != null ? paths.size() : 0;
+    }
+
+    /**
+     * How many more images fit while the add cell is still shown; at most maxCount - 1 images fit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - 1 - getImageCount());
+    }
+
+    /**
+     * True once no add cell is shown because the image count has reached the cap.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void updateData(List<String> paths, List<String> names) {
@@ -64,6 +102,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The add cell and the capacity answers follow the new cap at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,18 +142,22 @@
 
         // Positions below paths.size() are images; the rest are the add cell or blanks.
         if (paths != null && position < paths.size()) {
-            final File file = new File(paths.get(position));
-            Glide.with(context).load(paths.get(position)).priority(Priority.HIGH).into(viewHolder.icon);
+            final String path = paths.get(position);
+            final File file = new File(path);
+            Glide.with(context).load(path).priority(Priority.HIGH).into(viewHolder.icon);
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             // The listener captures this bind's position and file; notifyDataSetChanged after a
             // delete rebinds the cells, refreshing them.
             viewHolder.deleteButton.setOnClickListener(v -> deleteImage(file, position, v));
+            bindCellClick(viewHolder.itemView, v -> listener.onImageClicked(position, path));
         } else {
             // A cell at or past position maxCount - 1 is left blank instead of showing "add".
             if (position >= maxCount - 1) {
                 viewHolder.icon.setVisibility(View.INVISIBLE);
                 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                // A blank cell never reports a tap.
+                bindCellClick(viewHolder.itemView, null);
             } else {
                 Glide.with(context).load(R.mipmap.image_add_jcm).priority(Priority.HIGH).centerCrop().into(viewHolder.icon);
                 viewHolder.icon.setVisibility(View.VISIBLE);
@@ -121,6 +165,7 @@
                 // GONE rather than INVISIBLE, so the add cell does not reserve room for the
                 // button.
                 viewHolder.deleteButton.setVisibility(View.GONE);
+                bindCellClick(viewHolder.itemView, v -> listener.onAddClicked());
             }
         }
         return convertView;
@@ -140,4 +185,37 @@
             itemView = view;
         }
     }
+
+    /**
+     * Gives a cell its click handling only while a listener is set. setOnClickListener(null) alone
+     * would still mark the cell clickable and swallow the grid's item clicks, so clickability is
+     * reset explicitly.
+     */
+    private void bindCellClick(View cell, View.OnClickListener onClick) {
+        if (listener != null && onClick != null) {
+            cell.setOnClickListener(v -> {
+                // The listener may have been cleared after this bind.
+                if (listener != null) {
+                    onClick.onClick(v);
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Callbacks for the hosting screen about removals and cell taps.
+     */
+    public interface OnPicGridListener {
+        void onAddClicked();
+
+        void onImageClicked(int position, String path);
+
+        /**
+         * Called after the file is deleted and both lists are shortened at position.
+         */
+        void onImageRemoved(int position, String path, String name);
+    }
 }
